When a badge view gets more text badges than fit its width, the later ones are squeezed into whatever space is left and can end up with none, so viewers see cut-off labels or miss some entirely. Badges that do not fit beside the earlier ones should continue on further lines, in the same order, with a small vertical gap between lines. The view may therefore become taller when its list is long. Badges that already fit on one line should look and measure exactly as they do today, including in right-to-left layouts.

The labels are emitted straight into a plain `Row`, one for each text badge in the list. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. It never starts a second line. As long as the labels are short this is fine, but nothing in `Content` limits how many badges arrive or how long their text is, so the outcome depends entirely on the data.

Take a view 300 px wide and three labels that would like to be 140, 100 and 120 px wide. The `Row` gives the first two what they want, then offers the third only 60 px, so its text has to wrap inside the label or be cut. A fourth label would be offered nothing at all. Nobody is told that this happened: the badge is in the list and is composed, but the viewer cannot read it.

The generated bindings for a detail list widget and a secondary favourite show list widget each hold one of these views. Both are probably rows in lists where the badge shares space with other content, so a tight width is a realistic case. Whether their layouts let the badge view grow in height still has to be checked, because a fixed height would leave a second line beyond the bottom edge.

I considered a horizontally scrolling row, but on a TV screen that needs focus handling, and badges are there to be read, not operated. Capping the count with a summary label would still hide information and would need new wording. The ready-made flow layout in the Compose foundation library depends on the library version in use and has carried an experimental marker, so I would rather not tie this view to it. A small private composable built on the basic `Layout` call covers what is needed and leaves the public surface of the view alone.

`BadgeFlow` measures every label once, with the minimums dropped to zero and the full width as the maximum. Dropping the minimums matters when the view has an exact size, since otherwise each label would be stretched to fill it. It then walks the labels in order with a running `x`, and moves to a new line when `x` is above zero and the next width would pass `constraints.maxWidth`. The position of each label is recorded during that walk and used later for placement.

With the same 300 px example, suppose each label is 40 px high and the density is 2, so the 4 dp gap is 8 px. The first two land at 0 and 140 on the first line. For the third, 240 plus 120 is 360, which exceeds 300, so it goes to `x` 0 and `y` 48 at its full 120 px. The content is 240 px wide and 88 px high. With only the first two labels, the result is 240 by 40 with offsets 0 and 140, which is what the `Row` gives, and the gap never comes into play.

A few edges need care. A label wider than the view gets a line to itself and is limited to the view's width, as the first child of a `Row` already is; the check on `x` prevents an empty line in front of it. A label that ends exactly on the right edge stays on its line because the comparison is strict. An unbounded width never triggers a wrap, so everything stays on one line. An empty set of labels gives a content size of zero, raised to whatever minimum the parent demands.

The final size is coerced into the incoming constraints, so an exact or minimum size from the parent is still honoured. Placement goes through `placeRelative`, which mirrors positions in right-to-left layouts just as a `Row` does. Labels stay aligned to the top of their line, and the line height is that of its tallest label. The opening comment speaks of a single row being redrawn, so it needs to mention the wrapping too.

A Compose UI test should host the view at a fixed width with three known text badges and assert that the third one starts below the first, at the same left edge and with its natural width. A second case with two badges that fit should assert equal tops and adjacent edges. I would add one case with a single overlong label, to pin that it sits at the top with no blank line above, and one right-to-left case that checks the mirrored order.

@@ -1,19 +1,22 @@
 /*
  * Bridges Compose badge rendering into a classic Android view hierarchy. Callers pass badges
  * through setBadges or showNewBadge, which write a Compose state holder. Content reads that state,
- * so each write triggers recomposition and the row of labels is redrawn. Only text badges are
- * drawn, each as a CardLabel whose border follows the injected view model's flag.
+ * so each write triggers recomposition and the labels are redrawn, continuing on a further line
+ * whenever the next one does not fit the width. Only text badges are drawn, each as a CardLabel
+ * whose border follows the injected view model's flag.
  */
 package com.veltavo.tve.presentation.badge.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import arrow.core.Option
 import arrow.core.none
 import arrow.core.some
@@ -59,7 +62,7 @@
                 { t -> t }
             )
 
-            Row {
+            BadgeFlow {
                 badges.forEach {
                     // Items of any other BadgeItem subtype are skipped without notice, so a list
                     // holding no text badges draws an empty row.
@@ -79,3 +82,49 @@
 
     companion object
 }
+
+/**
+ * Vertical space between two lines of labels; unused while all labels fit on one line.
+ */
+private val BadgeLineGap = 4.dp
+
+/**
+ * Places labels side by side like a Row, but starts a new line when the next label would run past
+ * the available width. Labels keep their order and are aligned to the top of their line.
+ */
+@Composable
+private fun BadgeFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Minimums apply to the whole flow, not to each label, so they are dropped here.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val lineGap = BadgeLineGap.roundToPx()
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first label of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
